Moving to another folder in the upload file browser is written out separately in each place that does it: tapping the back entry, tapping a folder, and going back through canFileBack. The copies do not even run their steps in the same order, and the tap handling nests its three cases deeper than it needs to. Anyone changing how a folder is displayed has to find every copy, or the path and the listing can drift apart. Please have folder display defined once and make the tap cases read flat. Users and callers must notice no difference, including scroll position.

Three pieces of code do the same job here. When the back entry is tapped, the handler asks mFileManager to go back, gives the resulting list to mFileManagerAdapter and writes mFileManager.getCurrentPath() into mTvPath. When a folder is tapped, it does this with forward(item.getFile()) instead of back(). canFileBack repeats the back version once more. The listing and the path label have to agree, yet nothing ties them together except that each copy remembers to update both.

The copies have already diverged a little. The back branch and canFileBack refresh the adapter and then set the path, while the folder branch sets the path and then refreshes the adapter. That is harmless today, but it makes a reader stop and wonder whether the order matters. The shape of the handler adds to this: the file and folder cases sit in an if/else inside the else of the isBack check, although the three cases are simply alternatives at the same level.

I want one small private method, showFolder, that takes the list of files, passes it to the adapter and sets the path. Each caller still decides how to move, so back() or forward() stays at the call site, where it says what the user did. With that in place the handler becomes a plain if, else if, else: back entry, file, folder. The checks keep their order, so isBack is still asked before item.getFile() is touched, which matters because the back entry may well not stand for an ordinary file.

I considered a showFolder without a parameter that reads mFileManager.getCurrentFiles() itself. The present code takes the list from whatever back() and forward() return, and then reads the path from mFileManager. Those are probably the same object, but I would have to check that first, and a tidy-up should not rest on it. Passing the list in keeps the exact calls in use now. Java evaluates the argument before entering the method, so the move has already happened when showFolder reads the path.

Scrolling is the one real difference between the copies, and it has to survive. Both tap branches call setSelection(0) so that the new listing starts at its top, and canFileBack does not. Folding the scroll into showFolder would quietly change what happens on that route. A boolean parameter would preserve it, but a bare true or false at each call says less than the setSelection(0) call does. So the scroll stays with the two tap branches, and the comment on showFolder says that the method leaves the position alone.

Take a tap on a folder named Music. Today forward runs, the label gets the new path, the adapter gets the new files, and the list goes to position 0. Afterwards forward runs, the adapter gets the same files, the label gets the same path, and the list goes to position 0. Only the middle two steps trade places. They happen back to back within one click callback, so no frame should be drawn between them, and the adapter has no evident reason to look at the label.

For an unchecked file that itemCanClick accepts, isChecked() goes from false to true, onItemChecked receives true and the adapter redraws, both before and after. If itemCanClick refuses, nothing in that branch runs, and the flat chain must not let such a tap fall through to the folder case; keeping the itemCanClick test nested inside the file branch ensures that. For canFileBack, the root folder still skips the block, and any other folder still goes back once and yields true. The upload manager fragment returns that boolean directly, so its meaning must not move.

A test should pin the pairing: after a back tap, a folder tap and a successful canFileBack, the adapter holds the files of the folder whose path the label shows. It should also check that the two taps reset the selection to 0 while canFileBack makes no such call, and that a refused file tap changes neither the path nor the check mark.

@@ -86,25 +86,19 @@
                 // The back entry moves up one folder, and setSelection(0) then scrolls the new
                 // listing to its top.
                 if (mFileManager.isBack(item)) {
-                    List<FileItem> currentFiles = mFileManager.back().getCurrentFiles();
-                    mFileManagerAdapter.notifyDataSetChanged(currentFiles);
-                    mTvPath.setText(mFileManager.getCurrentPath());
+                    showFolder(mFileManager.back().getCurrentFiles());
                     mLvUploadFile.setSelection(0);
+                } else if (item.getFile().isFile()) {
+                    if (itemCanClick(item)) {
+                        // The check mark is flipped first so onItemChecked sees the new state;
+                        // the list is then redrawn to show it.
+                        item.setChecked(!item.isChecked());
+                        onItemChecked(item, item.isChecked());
+                        mFileManagerAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    if (item.getFile().isFile()) {
-                        if (itemCanClick(item)) {
-                            // The check mark is flipped first so onItemChecked sees the new state;
-                            // the list is then redrawn to show it.
-                            item.setChecked(!item.isChecked());
-                            onItemChecked(item, item.isChecked());
-                            mFileManagerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        List<FileItem> currentFiles = mFileManager.forward(item.getFile()).getCurrentFiles();
-                        mTvPath.setText(mFileManager.getCurrentPath());
-                        mFileManagerAdapter.notifyDataSetChanged(currentFiles);
-                        mLvUploadFile.setSelection(0);
-                    }
+                    showFolder(mFileManager.forward(item.getFile()).getCurrentFiles());
+                    mLvUploadFile.setSelection(0);
                 }
             }
         });
@@ -117,15 +111,23 @@
     }
 
     /**
+     * Shows a folder listing together with its path. The caller moves mFileManager to the folder
+     * first, because the path is read from there. The scroll position is left alone, so a caller
+     * that wants the listing to start at its top calls setSelection(0) itself.
+     */
+    private void showFolder(List<FileItem> files) {
+        mFileManagerAdapter.notifyDataSetChanged(files);
+        mTvPath.setText(mFileManager.getCurrentPath());
+    }
+
+    /**
      * 文件夹上一页
      */
     public boolean canFileBack() {
         boolean canBack = false;
         //判断是否是根目录
         if (!mFileManager.isRoot()) {
-            List<FileItem> currentFiles = mFileManager.back().getCurrentFiles();
-            mFileManagerAdapter.notifyDataSetChanged(currentFiles);
-            mTvPath.setText(mFileManager.getCurrentPath());
+            showFolder(mFileManager.back().getCurrentFiles());
             canBack = true;
         }
         return canBack;
